The robot's tip bar can't be closed early. Once `startExpandShrinkWarning()` starts, the bar always runs the full 6.5 s grow, hold and shrink sequence.

Calling it again while a sequence is running starts a second set of animators. The two sets then fight over the bar's width. The animators and the 3-second hide check also keep running after the view leaves the window.

We need three things:
- A public `dismissWarning()` that quickly collapses and hides the bar.
- A repeated start that restarts the sequence cleanly.
- A detach that stops any pending hide check and any running width animation.

Today `startExpandShrinkWarning` builds a fresh `AnimatorSet` in a local variable. It plays `expandAnimator` (0 to `maxPx` over 1500 ms after a 500 ms start delay) and then `shrinkAnimator` (`maxPx` to 0 over 1500 ms after a 3000 ms start delay). Only the two child animators are kept in fields. The set itself is never stored, so nothing in the class can cancel it. The class also has no public way to make the tip bar go away other than waiting for the sequence to finish.

The hide check after attach is an anonymous `Runnable` passed straight to `postDelayed`. Nothing holds a reference to it, so it cannot be removed. Detaching only calls `lottieView.clearAnimation()` and touches neither the pending check nor the width animators.

The clearest problem is a second call to `startExpandShrinkWarning`. Take a screen where 1 dp is 3 px, so `maxPx` is 480. Suppose the first call happens at t = 0 and a second at t = 1 s.

The first set expands from 0.5 to 2.0 s, holds until 5.0 s and shrinks from 5.0 to 6.5 s. The second set expands from 1.5 to 3.0 s, holds until 6.0 s and shrinks from 6.0 to 7.5 s. Both update listeners post width changes to `tvWarning`. Between 1.5 and 2.0 s, and again between 6.0 and 6.5 s, the bar receives two different widths per frame. At 6.0 s the second shrink writes 480 while the first shrink is near 160. The result is visible flicker and a bar that shrinks to almost nothing and then jumps back.

Under the new lines the second call cancels the first set before building its own. The timeline then simply restarts from the second call: expand 1.5 to 3.0 s, hold until 6.0 s, shrink until 7.5 s, with a single writer throughout.

To make that possible I keep the set in a new field, `warningAnimatorSet`, assigned just before `start()`. A small private helper, `cancelWarningAnimations`, cancels and clears it along with the new dismiss animator. The helper is called in three places:
- at the top of `startExpandShrinkWarning`, so a new call restarts;
- at the top of `dismissWarning`, so a dismissal wins over whatever is running;
- from `onDetachedFromWindow`, so a detached view stops driving layout changes on its children.

Cancelling has a side effect on `hasShownFirstWarning`. The expand listener currently sets it in `onAnimationEnd`, and `cancel()` on a running `ValueAnimator` reports end as well as cancel. Without a change, a restart or a dismissal that cuts the expansion short would mark the first warning as shown even though the bar never reached full width. So the listener gets its own `cancelled` flag, set in `onAnimationCancel`, and only an uncancelled end sets `hasShownFirstWarning`. The field's comment is corrected to say "finishes without being cancelled". Whether a child that is still inside its start delay reports end at all probably varies between platform versions, but the flag gives the right answer either way.

The flag lives inside the anonymous listener rather than in a field. Each call builds a new listener, so a cancelled old expansion cannot leak its state into the next one. A shared field would need careful resetting on every restart.

`dismissWarning` itself first cancels everything, then returns if the bar is not `VISIBLE`. It then reads the starting width from the bar's layout params, because the existing animators drive the width through `LayoutParams.width`.

Three cases need care. If the bar has never been animated, the width is probably `WRAP_CONTENT` from XML, which is a negative constant. In that case I fall back to the measured `getWidth()`. If the width is exactly 0, as it is after a completed shrink, there is nothing to collapse, so the bar is set `GONE` immediately. If the measured width is also 0 because no layout pass has happened yet, the same immediate `GONE` applies.

Otherwise a `ValueAnimator` runs from that width to 0 over 300 ms with a `LinearInterpolator`, posting width updates to `tvWarning` the same way the existing update listeners do. When it ends, it sets the bar to `GONE`.

For example, a dismissal during the hold with a layout width of 480 collapses 480 to 0 in 300 ms and hides the bar. A dismissal during the 500 ms start delay sees a width that is either the XML value or 0 from a previous run. It either collapses from the measured width or hides at once.

The dismiss animator ends in `GONE` even when it is cancelled. I checked that this cannot undo a restart. `startExpandShrinkWarning` cancels first, which synchronously runs that end callback, and only afterwards sets the bar `VISIBLE` and starts the new set. Detaching mid-dismiss leaves the bar hidden, which is the sensible outcome for a bar the caller asked to dismiss.

For the hide check, I move the anonymous `Runnable` into a final field, `hideTipRunnable`, with the same body. It still hides the bar only while `expandAnimator` is null. `onAttachedToWindow` now calls `removeCallbacks(hideTipRunnable)` before `postDelayed(hideTipRunnable, 3 * 1000)`, so repeated attaches no longer stack several pending checks. `onDetachedFromWindow` removes it as well.

The 3-second delay and the condition are unchanged. Because `expandAnimator` is still never reset to null, the existing field comment stays true and the attach check still never fires after the first start.

I considered two alternatives. One was to make a second call a no-op while a sequence is running, using `isRunning()` on the set. But a caller that re-triggers the tip most likely wants it shown again from the start, and a silent no-op would also leave no way to replay it after a dismissal. The other was to have tapping the robot dismiss the bar automatically. That would change what the click does for the existing listener set in `DailyInvitationActivity`, so it is better left to the caller, who can now call `dismissWarning` from its own `onRobotClick`.

Posted width updates from a cancelled set can still be sitting in `tvWarning`'s queue when a new animation starts. They run in posting order, so they land before the first update of the new animator and are overwritten on the next frame. That is harmless and does not justify draining the queue.

Nothing existing changes signature. The existing test constructs the view with just an activity and calls `startExpandShrinkWarning()`. It keeps compiling and behaves the same, since the first call finds nothing to cancel. Besides a second call now restarting the sequence and a detach now stopping it, the only difference a caller notices is the new public `dismissWarning`, plus `hasShownFirstWarning` staying false when an expansion is cut short.

A test should pin down several things:
- Calling `startExpandShrinkWarning` twice leaves the first set cancelled.
- `dismissWarning` on a bar with width 0 sets it `GONE` immediately.
- `dismissWarning` after the expansion has finished ends with the bar `GONE` and width 0 once the 300 ms pass.
- Dismissing during the expansion leaves `hasShownFirstWarning` false.
- A robolectric-style detach followed by advancing the clock past 3 s does not change the bar's visibility.

@@ -50,6 +50,28 @@
      */
     private ValueAnimator expandAnimator;
     private ValueAnimator shrinkAnimator;
+    /**
+     * The expand-then-shrink sequence started by the latest startExpandShrinkWarning call, kept so
+     * that a new call, dismissWarning or a detach can cancel it.
+     */
+    private AnimatorSet warningAnimatorSet;
+    /**
+     * The quick collapse started by dismissWarning.
+     */
+    private ValueAnimator dismissAnimator;
+    private static final long DISMISS_DURATION = 300;
+    /**
+     * Hides the tip bar after attach unless a width animation has been started. Kept in a field
+     * so that it can be removed again before it runs.
+     */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (expandAnimator == null) {
+                tvWarning.setVisibility(GONE);
+            }
+        }
+    };
 
 
     public InvitationRobotView(Context context) {
@@ -108,6 +130,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         lottieView.clearAnimation();
+        // A detached view neither hides its tip later nor keeps animating its width.
+        removeCallbacks(hideTipRunnable);
+        cancelWarningAnimations();
     }
 
     @Override
@@ -121,23 +146,21 @@
         lottieView.setRepeatCount(LottieDrawable.INFINITE);
         lottieView.playAnimation();
         // Hides the tip bar 3 s after each attach unless a width animation has been started;
-        // startExpandShrinkWarning makes it VISIBLE again.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (expandAnimator == null) {
-                    tvWarning.setVisibility(GONE);
-                }
-            }
-        }, 3 * 1000);
-    }
-
-    /**
-     * Set to true when the expand animation finishes.
+        // startExpandShrinkWarning makes it VISIBLE again. A check left pending by an earlier
+        // attach is dropped first so that checks do not stack up.
+        removeCallbacks(hideTipRunnable);
+        postDelayed(hideTipRunnable, 3 * 1000);
+    }
+
+    /**
+     * Set to true when the expand animation finishes without being cancelled.
      */
     boolean hasShownFirstWarning = false;
 
     public void startExpandShrinkWarning() {
+        // A second call restarts the sequence instead of running two sets that both write the
+        // tip bar's width.
+        cancelWarningAnimations();
         AnimatorSet animatorSet = new AnimatorSet();
         // The tip bar's full width. On a screen where 1 dp is 3 px, this gives 480 px.
         float maxPx = DisplayUtils.dip2px(getContext(), 160);
@@ -162,10 +185,21 @@
         // 1.5 s shrinking, 6.5 s in all.
         expandAnimator.setStartDelay(500);
         expandAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                hasShownFirstWarning = true;
+                // cancel() also ends the animator, so a cut-short expansion does not count.
+                if (!cancelled) {
+                    hasShownFirstWarning = true;
+                }
             }
         });
 
@@ -196,7 +230,61 @@
         // This restores visibility in case the 3 s check on attach has already set the bar to
         // GONE.
         tvWarning.setVisibility(VISIBLE);
+        warningAnimatorSet = animatorSet;
         animatorSet.start();
+    }
+
+    /**
+     * Collapses the tip bar from its current width and then hides it. Any running expand/shrink
+     * sequence is cancelled first. Does nothing more if the bar is already hidden.
+     */
+    public void dismissWarning() {
+        cancelWarningAnimations();
+        if (tvWarning.getVisibility() != VISIBLE) {
+            return;
+        }
+        int startWidth = tvWarning.getLayoutParams().width;
+        if (startWidth < 0) {
+            // WRAP_CONTENT and MATCH_PARENT are negative; fall back to the measured width.
+            startWidth = tvWarning.getWidth();
+        }
+        if (startWidth <= 0) {
+            tvWarning.setVisibility(GONE);
+            return;
+        }
+        dismissAnimator = ValueAnimator.ofFloat(startWidth, 0);
+        dismissAnimator.setDuration(DISMISS_DURATION);
+        dismissAnimator.setInterpolator(new LinearInterpolator());
+        dismissAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                tvWarning.post(() -> {
+                    ViewGroup.LayoutParams layoutParams = tvWarning.getLayoutParams();
+                    layoutParams.width = (int) value;
+                    tvWarning.setLayoutParams(layoutParams);
+                });
+            }
+        });
+        dismissAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                tvWarning.setVisibility(GONE);
+            }
+        });
+        dismissAnimator.start();
+    }
+
+    private void cancelWarningAnimations() {
+        if (warningAnimatorSet != null) {
+            warningAnimatorSet.cancel();
+            warningAnimatorSet = null;
+        }
+        if (dismissAnimator != null) {
+            dismissAnimator.cancel();
+            dismissAnimator = null;
+        }
     }
 
     public void setOnRobotClickListener(OnRobotClickListener listener) {
